Spans set through setUniqueSpan never expand when text is inserted at their edges, which makes the helper unsuitable for text that is still being edited. Let callers choose how the span behaves at its boundaries, keeping duplicate replacement working for that choice. Existing three-argument calls must behave as they do now.

setUniqueSpan fixes SPAN_EXCLUSIVE_EXCLUSIVE in two spots: the test that decides which old span counts as a duplicate, and the final setSpan call. A caller who wants a style to continue as the user types has to bypass the helper and lose its replacement of duplicates. Both spots have to follow the caller's choice. If only setSpan did, a second call with SPAN_EXCLUSIVE_INCLUSIVE would not recognise the span set by the first, and copies would pile up.

I add a trailing flags parameter that defaults to SPAN_EXCLUSIVE_EXCLUSIVE and use it in both spots. A full flags value suits this better than a boolean such as "expand at end", because getSpanFlags and setSpan already speak in those terms and all the inclusive and exclusive combinations come for free. The function is @JvmStatic, so I also add @JvmOverloads. That keeps the three-argument entry point for Java callers and for code that is already compiled.

Take the text "hello" with a style span set on 0 to 5, then insert " you" at 5. Today the span stays on 0 to 5, and the default gives the same result afterwards. With SPAN_EXCLUSIVE_INCLUSIVE it grows to 0 to 9. If the same kind of span is then set again on 0 to 9 with the same flags, the old one matches on start, end and flags, so it is removed before the new one goes in.

The comparison stays exact. A different span object of the same class on the same range but with other flags is left in place, just as a span that isn't exclusive on both sides is left in place today. I prefer that to replacing on range alone, which would change what three-argument calls remove. A test should pin down that default calls still set SPAN_EXCLUSIVE_EXCLUSIVE, that two calls with equal non-default flags leave one span, and that two distinct spans with different flags both survive.

@@ -476,14 +476,26 @@
         return size - 1
     }
 
-    @JvmStatic
-    fun SpannableStringBuilder.setUniqueSpan(what: Any, start: Int, end: Int) {
+    /**
+     * Sets the span after removing spans of its class that already cover exactly the same range
+     * with exactly the same flags. Other spans that differ in range or flags are left alone. The
+     * default flags keep the span from growing; SPAN_EXCLUSIVE_INCLUSIVE, for example, makes it
+     * take in text inserted at its end.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun SpannableStringBuilder.setUniqueSpan(
+        what: Any,
+        start: Int,
+        end: Int,
+        flags: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    ) {
         getSpans(start, end, what::class.java).forEach {
-            if (getSpanStart(it) == start && getSpanEnd(it) == end && getSpanFlags(it) == Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) {
+            if (getSpanStart(it) == start && getSpanEnd(it) == end && getSpanFlags(it) == flags) {
                 removeSpan(it)
             }
         }
-        setSpan(what, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(what, start, end, flags)
     }
 
     @JvmStatic
